The shared callbacks class decides what to do from bare numbers. The extractor choice tests 23, 24 and 25, the f or g choice tests 21, and the row reading uses positions 1, 2 and 3, all explained only by nearby comments. The error-ignoring ids are spread over twelve identical switch branches, so it is hard to see which ids expect an error. Make each number's meaning readable where it is used, and state the set of error ids once. Nothing may change for callers: same ids, results, exceptions and constants.

The class puts many unrelated callbacks behind one int, and the reader has to decode that int again in every method that branches on it. In createExtractors the labels are 23, 24 and 25, in g the label is 21, and in apply the cursor is read at 1, 2 and 3. None of these numbers says what it stands for. The comments beside them help, but they repeat the numbers too, so a renumbering would have to be made in both places.

The accept method has a different form of the same problem. It has twelve cases, for ids 0, 1, 2, 3, 5, 6, 8, 13, 14, 15, 17 and 18, and each one has the same body: cast the argument to Throwable, then return. The default just returns. What the method really says is that some ids expect an error and the rest accept anything, but that is stretched over about fifty lines. To check whether 16 is in the set, I have to scan every branch for a gap.

There is no wrong result to repair here. What I want is a rewrite that leaves behaviour alone and makes the dispatch readable. The main risk is therefore changing something by accident while tidying, and I let that decide most of the details below.

For the extractors and for g, I give the four special ids private int constants: ID_CALL_F, ID_MP3_EXTRACTOR, ID_MP4_EXTRACTOR and ID_AC4_EXTRACTOR. They are initialised with literals, so they are compile-time constants and Java accepts them as case labels. They also cause no trouble with static initialisation order, even though EVENT_21 is now built from ID_CALL_F in the same class.

I considered replacing the int with an enum, which would be the more thorough cure. However, id is a public field and the constructor is public and takes an int. The public constants around EVENT_21 go from 22 straight to 28, so instances with ids 23 to 25 are probably built elsewhere through that constructor. An enum would break such code, whereas names for the existing numbers do not, and the comment above the constants says why the values have to stay put.

I name the f id after what g does with it, which is to call f() on its argument. The lines show nothing more about that call, and I would rather have a plain name than an invented purpose. The public name EVENT_21 stays as it is because other files may refer to it.

For accept, I move the question of which ids expect an error into a private static method, expectsThrowable, with one list of labels that returns true and a default that returns false. The labels there stay numeric on purpose. Each of them matches an IGNORE_ERROR constant whose name ends in the same number, so twelve further names would add length and no meaning. accept itself becomes a single condition around the cast.

It would be tempting to drop the cast, since its result is never used, and leave accept empty. That would change behaviour. Today IGNORE_ERROR_15 given an IOException returns quietly, but given the string "x" it throws ClassCastException at the cast. With the new lines expectsThrowable(15) is true, the same cast runs, and both outcomes are the same. CALLBACK_4 given "x" reaches the default today and returns; with the new lines expectsThrowable(4) is false and it returns as well.

The callers I know of fit this. PhoneVerifier passes IGNORE_ERROR_17 and IGNORE_ERROR_15 as the error consumers of its subscriptions and CALLBACK_16 to doOnComplete, and MoreFragment holds CALLBACK_4 in a field. All of those names and types remain, so these lines compile as before, and the two error consumers still drop the error they receive.

In apply, the loop currently mixes walking the cursor with building one context, and it carries two variables, builder and contextBuilder, that refer to the same object. I move the building of one row into readTransportContext, which uses a single builder and named column positions. The loop is left with only its own job: advance, read, collect. The unused PROTOBUF_ENCODING read above the loop stays, because touching that field may initialise CursorLoader and its removal has nothing to do with readability of the numbers.

Take a row with _id 7, backend_name "example", some priority number the mapping knows, and extras "AQI=". The present lines read "example" from column 1, map the number from column 2, and decode column 3 to the two bytes 1 and 2. The new method reads the same three columns in the same order, through COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS, and builds an equal context. Column 0 is still not read.

The edges of that reading also have to hold. A null extras column must still pass null to setExtras and not an empty array, and malformed Base64 text must still throw IllegalArgumentException out of apply. I do not add a skip for bad rows, since that would hide a failure that callers get today. An empty cursor still never enters the loop and yields an empty list.

Some comments have to move with the code. The description of the select order belongs beside the column constants now, and the notes on priority and extras go with the row method. The Javadoc on id should point to the named ids and to expectsThrowable, so that someone adding a callback knows where its number has to be considered. The remark in createExtractors about every id other than 23, 24 and 25 can simply say every other id.

A test should pin the dispatch from outside, by number. For ids 0 to 29, accept with a plain string should throw ClassCastException for exactly the twelve error ids and return for the others. createExtractors should give an Mp3Extractor for 23, an Mp4Extractor for 24, an Ac4Extractor for 25 and a TsExtractor for a neighbour such as 22. A cursor with two rows, one of them with null extras, should give two contexts in row order.

@@ -41,6 +41,18 @@
 
 // Bundles several small stateless callbacks; the id picks which one runs.
 public final class RequestCallbacks implements Consumer, Action, OnFailureListener, DialogBuilder.OnClickListener, CursorLoader.Transform, g_2.a_2, ExtractorsFactory, Id3Decoder.FramePredicate {
+    // Ids that g and createExtractors single out. The values are fixed, because other code may
+    // build an instance from the plain number.
+    private static final int ID_CALL_F = 21;
+    private static final int ID_MP3_EXTRACTOR = 23;
+    private static final int ID_MP4_EXTRACTOR = 24;
+    private static final int ID_AC4_EXTRACTOR = 25;
+
+    // Cursor columns read by apply, in the select order _id, backend_name, priority, extras.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public static final RequestCallbacks IGNORE_ERROR_0 = new RequestCallbacks(0);
     public static final RequestCallbacks IGNORE_ERROR_1 = new RequestCallbacks(1);
     public static final RequestCallbacks IGNORE_ERROR_2 = new RequestCallbacks(2);
@@ -62,13 +74,15 @@
     public static final RequestCallbacks IGNORE_ERROR_18 = new RequestCallbacks(18);
     public static final RequestCallbacks CALLBACK_19 = new RequestCallbacks(19);
     public static final RequestCallbacks READ_TRANSPORT_CONTEXTS = new RequestCallbacks(20);
-    public static final RequestCallbacks EVENT_21 = new RequestCallbacks(21);
+    public static final RequestCallbacks EVENT_21 = new RequestCallbacks(ID_CALL_F);
     public static final RequestCallbacks CALLBACK_22 = new RequestCallbacks(22);
     public static final RequestCallbacks CALLBACK_28 = new RequestCallbacks(28);
     public static final RequestCallbacks CALLBACK_29 = new RequestCallbacks(29);
     /**
-     * Used by accept, createExtractors and g. apply, run, onFailure, onClick and evaluate ignore
-     * it, so any constant gives the same result from those methods.
+     * Used by accept, createExtractors and g. The ID_ constants name the ids that createExtractors
+     * and g single out, and expectsThrowable lists the ids that accept treats as error callbacks.
+     * apply, run, onFailure, onClick and evaluate ignore it, so any constant gives the same result
+     * from those methods.
      */
     public final int id;
 
@@ -81,27 +95,31 @@
         Cursor cursor = (Cursor) obj;
         Encoding encoding = CursorLoader.PROTOBUF_ENCODING;
         ArrayList arrayList = new ArrayList<>();
-        // Column indices follow the select order _id, backend_name, priority, extras. Column 0 is
-        // never read, so each context is built from columns 1 to 3 only. An empty cursor gives an
-        // empty list.
+        // An empty cursor gives an empty list.
         while (cursor.moveToNext()) {
-            TransportContext.Builder builder = TransportContext.builder();
-            builder.setBackendName(cursor.getString(1));
-            // The stored int is mapped back to a Priority through PriorityMapping, so the column
-            // must hold a value that mapping knows.
-            Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-            TransportContext.Builder contextBuilder = builder;
-            contextBuilder.setPriority(priority);
-            String string = cursor.getString(3);
-            // A NULL extras column gives null extras. Otherwise the text is decoded as Base64 with
-            // default flags, and malformed text makes decode throw IllegalArgumentException.
-            contextBuilder.setExtras(string == null ? null : Base64.decode(string, 0));
-            arrayList.add(contextBuilder.build());
+            arrayList.add(readTransportContext(cursor));
         }
         return arrayList;
     }
 
     /**
+     * Builds one context from the row the cursor stands on. The _id column is never read.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        // The stored int is mapped back to a Priority through PriorityMapping, so the column must
+        // hold a value that mapping knows.
+        Priority priority = PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY));
+        builder.setPriority(priority);
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        // A NULL extras column gives null extras. Otherwise the text is decoded as Base64 with
+        // default flags, and malformed text makes decode throw IllegalArgumentException.
+        builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
+        return builder.build();
+    }
+
+    /**
      * Empty for every id, so any constant works as a no-op Action.
      */
     @Override
@@ -110,60 +128,33 @@
 
     @Override
     public final void accept(Object obj) {
-        // Cased ids cast the argument to Throwable and drop it. Ids without a case, such as 4, 7,
-        // 9 and 20 onward, return without any cast, so any argument type is accepted.
-        switch (this.id) {
-            case 0: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 8: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 13: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 14: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 15: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 17: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 18: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            default: {
-                return;
-            }
+        // The error is dropped, but the cast stays so that any other argument type fails here.
+        if (expectsThrowable(this.id)) {
+            Throwable error = (Throwable) obj;
+        }
+    }
+
+    /**
+     * Lists the ids of the IGNORE_ERROR constants, whose accept takes only a Throwable. For every
+     * other id accept does nothing with an argument of any type.
+     */
+    private static boolean expectsThrowable(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -172,14 +163,14 @@
         // A new array and a new extractor are built on each call, so extractor instances are never
         // shared between calls.
         switch (this.id) {
-            case 23:
+            case ID_MP3_EXTRACTOR:
                 return new Extractor[]{new Mp3Extractor(0, -9223372036854775807L)};
-            case 24:
+            case ID_MP4_EXTRACTOR:
                 return new Extractor[]{new Mp4Extractor()};
-            case 25:
+            case ID_AC4_EXTRACTOR:
                 return new Extractor[]{new Ac4Extractor()};
             default:
-                // Every id other than 23, 24 and 25, including the Consumer and cursor constants,
+                // Every other id, including those of the Consumer and cursor constants,
                 // builds a transport stream extractor with a fresh TimestampAdjuster and the
                 // default payload reader factory.
                 return new Extractor[]{new TsExtractor(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory())};
@@ -188,9 +179,9 @@
 
     @Override
     public final void g(Object obj) {
-        // Only id 21 calls f(); every other id calls g() on the same argument.
+        // Only ID_CALL_F calls f(); every other id calls g() on the same argument.
         switch (this.id) {
-            case 21:
+            case ID_CALL_F:
                 ((r4.c_2) obj).f();
                 return;
             default:
